When the local database is created, upgraded or opened, the app's setup code logs nothing, so a device log cannot show whether a user started from an empty database or which schema version is in use. Log both, without changing how the database behaves.

The builder registers its migrations, ending with MIGRATION_4_5 and MIGRATION_5_6, and goes straight to build(). Nothing there reports what happens to the file afterwards. Room opens the database lazily, on first real use, so build() returning says nothing about whether the schema was created or upgraded. If someone's data seems to be missing, the log cannot separate a newly created database from an existing one that opened normally.

Room already offers hooks for these moments, so I register a RoomDatabase.Callback on the same builder. onCreate fires only when the database is first created, and onOpen fires each time it is opened, after any migrations have finished. A log line straight after build() would be simpler but misleading, because no file has been touched by then. Forcing an open there just to read the version would move disk work into startup. Wrapping each migration to log its own step would give more detail, but it puts a layer around code that changes user data, which is too much for a diagnostic.

Take a device whose file is at version 4. Today MIGRATION_4_5 and MIGRATION_5_6 run and this code logs nothing. With the callback the log reads "Database opened at schema version 6", assuming the database class declares 6, as the last migration suggests. A fresh install logs "New database created" first and then the same opened line. If a migration throws, onOpen is never reached, so the missing line is itself a clue beside Room's exception.

I leave the version out of the creation message because the framework sets it only after onCreate returns, so it would still read 0 there. The messages carry no account data or file path. A test could build a fresh database, run one query and expect both messages in order, then close and reopen it and expect only the opened one.

@@ -8,8 +8,11 @@
 package com.branovio.xuanji.core.app
 
 import android.content.Context
+import android.util.Log
 import com.branovio.xuanji.BuildConfig
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.branovio.xuanji.core.network.BranoVioApiClient
 import com.branovio.xuanji.core.storage.ArchiveSyncWorker
 import com.branovio.xuanji.core.storage.BranoVioDatabase
@@ -19,6 +22,8 @@
 import kotlinx.serialization.json.Json
 
 object AppGraph {
+    private const val TAG = "AppGraph"
+
     lateinit var json: Json
         private set
     lateinit var tokenStore: TokenStore
@@ -56,6 +61,19 @@
                 BranoVioDatabase.MIGRATION_4_5,
                 BranoVioDatabase.MIGRATION_5_6,
             )
+            // Room opens the file on first use, not here, so the callback logs when that happens.
+            // onOpen runs only once creation or every needed migration has succeeded.
+            .addCallback(
+                object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        Log.i(TAG, "New database created")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        Log.i(TAG, "Database opened at schema version ${db.version}")
+                    }
+                },
+            )
             .build()
         // Takes the base URL from the build configuration, so each build variant can target its
         // own server.
